The log out and Facebook share tests can pass, or fail, on evidence that is not what they mean to judge. Opening the session in the log out helper is not allowed to settle, so starts it posts later can look like starts caused by log out, and nothing checks that a session was actually open first. The share test checks only three bytes of the picture. It reads the latest toast even though the login screen may have shown one earlier. It does not confirm that login left an open session. The tests should reject these false passes and fail with a clear cause.

The log out helper opens a Facebook session and then drains recorded activity starts in a tight loop. After that it clicks the logout button and picks menu1. It never runs the main looper between `Session.openActiveSession` and that drain loop. If opening the session posts work that starts an activity, that start is recorded only when the `idle()` after the menu click runs. By then the drain loop has already finished. In `logOutFromHomeOpensLogin` the first started activity would then be a stray Facebook start and not LoginActivity. In `logOutDoesNothingWhileRecording`, `assertNull(getNextStartedActivity())` would fail for a reason unrelated to recording.

The same helper also never checks its own precondition. Both log out tests draw conclusions about the session afterwards. One expects `getActiveSession()` to be null and the other expects it to be opened. If the open has not finished yet, the recording test's `isOpened()` could turn true only during the later `idle()`, which blurs whether log out left it alone. I want the helper to call `idle()` right after opening the session. Then it drains starts and asserts that a session exists and is opened before the button is touched. A failure in the setup will then be reported as a setup failure.

The share test reads `ShadowToast.getTextOfLatestToast()` after the share. In `afterFacebookLoginShareSucceedsAndLeavesPicture` the login screen's Facebook button runs first, and the detail screen is created and idled before the click. Any toast from those steps sits in the same toast list. If the share itself shows nothing, the latest toast is whatever came before. The check then compares `share_successful` against a stale text. It probably fails, but with a misleading message, and in the worst case a matching earlier toast would let it pass. Clearing the toasts with `ShadowToast.reset()` just before `buttonFB` is clicked, inside `share()`, means both callers see only what share shows. This fits better in the helper than in each test, because the helper is what both tests use to reach the click.

The Facebook test says the share "relies on the session this login leaves behind", but it never checks that such a session exists. If the login only starts home without opening a session, the share falls back to the fb1 toast. The failure then shows up as a wrong toast text, far from the cause. I will run `idle()` after the login click, so anything the login posts has happened. After the existing check that home was started, I will assert that the active session is non-null and opened. The `idle()` does not disturb the start check, because Robolectric only records the start intent.

The picture check is the weakest part. It asserts `png.length > 8` and then that bytes 1, 2 and 3 are 'P', 'N' and 'G'. A text file that starts with "xPNG" and has nine bytes passes. So does a truncated file that stops one byte after the signature, and so does a file with a broken first byte. The comment even says the length guard only keeps the indexing inside the array, so the eight-byte bound is not used for anything. I want to compare the full eight-byte PNG signature. I also want to check that the IHDR chunk type sits at bytes 12 to 15 and that the width and height after it, read as big-endian ints at bytes 16 to 23, are both positive. A zero-sized image is not a valid PNG and would mean the ride's picture was never rendered.

An example shows the difference. Take a nine-byte file whose bytes are 'x','P','N','G' followed by five zeros. Today it passes, because the length is 9 and bytes 1 to 3 match. Under the new checks it fails at once, because the length guard requires at least 24 bytes. A real 800 by 600 PNG has 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', then the chunk length, then 'I' 'H' 'D' 'R', then 800 and 600 as big-endian ints. It passes both the old and the new checks.

For the byte comparison I will keep the signature and the IHDR tag as two private static final byte arrays. I will compare them with `assertArrayEquals` against `Arrays.copyOfRange` slices. `assertArrayEquals` comes from the existing static import of `Assert.*`, and `Arrays` is already imported. A failure then prints the differing index and not just "false". The width and height are read with `ByteBuffer.wrap(png, 16, 8)`. Its default order is big-endian, which matches PNG, and it needs one new import from the standard library. I considered decoding the file with Android's bitmap decoder under native graphics mode. That would depend on decoder behaviour in the test runtime, while a header check asks only what the PNG format itself guarantees.

Inside `share()` there is one more silent assumption. `createRecord` probably returns the SQLite row id, which is -1 when the insert fails. The helper casts it to an int and opens the detail screen with it. With -1 the screen would probably show no ride, and the share checks would then judge an empty screen. Asserting `id > 0` right after the insert makes that failure name its real cause. Row ids in a fresh table start at 1, so a valid insert always passes.

`shareWithoutSessionAsksToLogIn` depends on `setUp` having cleared the session. I will assert `Session.getActiveSession()` is null at the start of that test. That states the precondition where it matters, and it would catch a future change to `setUp` that forgot the clear. The folder check there stays `uploads.listFiles().length` equal to 0, which already counts any entry the share might leave.

None of this loosens an existing assertion. The LoginActivity start, `isFinishing`, the email flag, the session state, the fb1 and share_successful toasts, and the exact count of one picture in the upload folder all stay as they are. The new assertions only add earlier or stricter conditions. I am updating two comments: the one in the log out helper now explains the `idle()` before the drain, and the PNG comment now describes the full signature and header layout.

I also thought about calling `idle()` inside the drain loop repeatedly, in case draining one start posts more work. But `getNextStartedActivity` only pops recorded intents and runs no code. One `idle()` before the loop is enough to bring every posted start into the list.

The cases the tests should now pin down are these. Log out starts exactly the login screen from a known open session. Login by Facebook really leaves an open session. The share's toast is the one it shows itself. The file it writes is a structurally valid PNG with a non-empty size. The no-session case begins with no session at all.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -51,6 +52,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File uploads;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The type of the header chunk that must follow the signature. */
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +96,16 @@
         idle();
         UserSettingINI.setEmailLogin(true);
         UserSettingINI.setRecording(recording);
-        // Opening the session can record activity starts, and the following loop drains every
+        // Opening the session can post work that records activity starts. The looper is run
+        // first, so that such starts are recorded now, and the following loop then drains every
         // pending start, so each test's getNextStartedActivity sees only what log out starts.
         Session.openActiveSession(a, Arrays.asList("publish_actions"));
+        idle();
         while (shadowOf(a).getNextStartedActivity() != null) ;
+        // Both log out tests judge the session afterwards, which means nothing unless one is open
+        // before the menu is used.
+        assertNotNull(Session.getActiveSession());
+        assertTrue(Session.getActiveSession().isOpened());
         a.findViewById(R.id.imageButtonLogout).performClick();
         // Robolectric does not display the popup, so its click listener is called directly with
         // menu1, the item these tests treat as log out.
@@ -160,9 +173,15 @@
         // createRecord returns the new row id as a long, which the screen receives as an int extra
         // under the key id.
         long id = new DatabaseHelper(RuntimeEnvironment.getApplication()).createRecord(r);
+        // A failed insert gives no usable row id; the screen would then open without the ride and
+        // the share checks would judge an empty screen.
+        assertTrue(id > 0);
         Activity a = Robolectric.buildActivity(DetailMapActivity.class,
                 new Intent().putExtra("id", (int) id)).setup().get();
         idle();
+        // Toasts shown earlier, by the login screen or while the detail screen was created, are
+        // dropped so that the callers' latest-toast checks can only see what share shows.
+        ShadowToast.reset();
         a.findViewById(R.id.buttonFB).performClick();
         idle();
         return a;
@@ -174,20 +193,34 @@
         // The Facebook button must lead to home; the share that follows relies on the session this
         // login leaves behind.
         login.findViewById(R.id.login_facebook_btn).performClick();
+        idle();
         assertEquals(HomeStartActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login must really leave an open session; without one the share below would fall
+        // back to the fb1 toast and fail for a reason that has nothing to do with sharing.
+        assertNotNull(Session.getActiveSession());
+        assertTrue(Session.getActiveSession().isOpened());
 
         Activity a = share();
         assertEquals(a.getString(R.string.share_successful), ShadowToast.getTextOfLatestToast());
         File[] pictures = uploads.listFiles();
         assertEquals(1, pictures.length);
         byte[] png = Files.readAllBytes(pictures[0].toPath());
-        // Bytes 1 to 3 of the PNG signature spell PNG; the length guard keeps the indexing inside
-        // the array.
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        // A PNG starts with the eight-byte signature and then the IHDR chunk: four bytes of
+        // length, the type IHDR at bytes 12 to 15, and the width and height as big-endian ints at
+        // bytes 16 to 23. The length guard keeps every read inside the array.
+        assertTrue(png.length >= 24);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(png, 0, 8));
+        assertArrayEquals(IHDR, Arrays.copyOfRange(png, 12, 16));
+        ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+        // A picture of the ride must have pixels; a zero width or height is not a valid PNG.
+        assertTrue(header.getInt() > 0);
+        assertTrue(header.getInt() > 0);
     }
 
     @Test
     public void shareWithoutSessionAsksToLogIn() throws Exception {
+        // setUp clears the session; checked here because this test means nothing if one is left.
+        assertNull(Session.getActiveSession());
         Activity a = share();
         // Without a session the fb1 toast is shown and no picture is written.
         assertEquals(a.getString(R.string.fb1), ShadowToast.getTextOfLatestToast());
